Friend-menu icons can come out as an empty slot with no name. This happens when the config names a material with no item form, such as air or water, or when an ItemsAdder or Oraxen lookup hands back an empty stack. Any such icon should use the fallback material instead. A material name with stray spaces around it should still resolve.

Today `readMaterial` upper-cases the configured name and returns whatever `Material.valueOf` gives. Only names that the enum rejects, or a missing key, fall back. A value of "air" or "water" is a valid enum constant, so it goes straight into `new ItemStack(mat)`. The CUSTOM_MODEL_DATA branch reads its material through the same helper and has the same gap. An AIR stack has no item meta, so `applyName` returns early and the name is silently dropped. A block-only material like WATER cannot be shown as an item either. Either way the player sees an empty slot, and the menu does not look broken in any obvious way.

The external branches have a similar hole. They only test the builder result for null. An ItemsAdder or Oraxen call can still produce a stack of type AIR or with amount 0, and that stack is returned as is. Names with padding also fail: " stone" becomes " STONE", `valueOf` throws, and the fallback is used even though the admin plainly meant STONE.

I want one rule for every branch: the icon must be something that can be shown. For materials, I keep the existing try/catch, trim before upper-casing, and accept the parsed value only when it is not AIR and `Material.isItem()` is true. Otherwise the caller's fallback is returned. For the reflective builders, I replace the null test with a small private predicate. It rejects null, AIR, non-item types and non-positive amounts, and the existing `new ItemStack(fallback)` path then applies. I check AIR explicitly because I would not rely on `isItem()` alone to exclude it. Putting the check at these two choke points covers the MATERIAL and CUSTOM_MODEL_DATA branches without touching them. A valid config such as "paper" or "diamond" resolves exactly as before.

Some examples of what changes. With material "water", the icon is currently a WATER stack with no usable meta; afterwards it is the fallback, PAPER for the stats icon. With material " stone", the icon is currently PAPER; afterwards it is STONE. An ItemsAdder id whose stack comes back as AIR currently yields an empty slot; afterwards it yields PAPER. Tests should cover these cases, plus the case where a plain "stone" is unchanged. The comments on `readMaterial` and on the ItemsAdder fallback need rewording to match.

@@ -50,14 +50,15 @@
             String id = sec.getString("id", "");
             ItemStack ia = buildItemsAdder(id);
             // A null from the builder, whether from a blank id, a plugin that is not loaded or a
-            // failed lookup, yields the fallback material instead.
-            return (ia != null) ? ia : new ItemStack(fallback);
+            // failed lookup, or an empty stack (air, a non-item type or a zero amount) yields the
+            // fallback material instead.
+            return isShowable(ia) ? ia : new ItemStack(fallback);
         }
 
         if ("ORAXEN".equals(type)) {
             String id = sec.getString("id", "");
             ItemStack ox = buildOraxen(id);
-            return (ox != null) ? ox : new ItemStack(fallback);
+            return isShowable(ox) ? ox : new ItemStack(fallback);
         }
 
         if ("CUSTOM_MODEL_DATA".equals(type)) {
@@ -88,14 +89,20 @@
     }
 
     private Material readMaterial(String s, Material fallback) {
-        // Returns the fallback for a missing key or for any name that Material.valueOf rejects;
-        // the name is upper-cased first, so "stone" resolves to STONE.
+        // Returns the fallback for a missing key, for any name that Material.valueOf rejects and
+        // for materials that cannot be shown as an item (AIR, or blocks such as WATER that have no
+        // item form); the name is trimmed and upper-cased first, so " stone" resolves to STONE.
         if (s == null) return fallback;
         try {
-            return Material.valueOf(s.toUpperCase());
+            Material mat = Material.valueOf(s.trim().toUpperCase());
+            return (mat != Material.AIR && mat.isItem()) ? mat : fallback;
         } catch (Exception ignored) {
             return fallback;
         }
+    }
+
+    private boolean isShowable(ItemStack it) {
+        return it != null && it.getType() != Material.AIR && it.getType().isItem() && it.getAmount() > 0;
     }
 
     // ----------------- ItemsAdder (reflection) -----------------
